The binding for the new-message screen wires its two clickable views, the right title text and the back icon, through two anonymous listener classes. Both have the same body and both forward to onViewClicked. A single scratch `view` variable is also reassigned and then copied into the fields that unbind needs. This makes the constructor longer and harder to follow than it has to be. It should state plainly that one click handler serves both views, and the stored views should be obtained directly. The fields bound, their order, the click behaviour and unbind must not change.

The constructor creates two anonymous `DebouncingOnClickListener` subclasses. Each overrides `doClick` with the same single line, `target.onViewClicked(p0)`. The first is attached to the right title text and the second to the back icon. `onViewClicked` already receives the clicked view, so the activity tells the two apart by that argument and not by which listener instance called it. The two listener objects do nothing different, and the duplication only suggests that they might.

The second awkward point is the `View view;` local. It is assigned from `findRequiredView`, copied into `rightView`, and then reassigned for the back icon and copied into `backView`. The listener is attached only after the copy, so the variable serves no purpose the field could not. Because of it, a reader has to track which view it holds at each point. The fields `rightView` and `backView` can take the lookup result directly.

I'll build one listener near the top of the constructor, after `this.target = target`. It captures the final `target` parameter exactly as the anonymous classes do now. I'll attach it to both views. The right view is looked up straight into `rightView`. `Utils.castView` is called on that field with the same id, message and class, so `titleviewTvRight` receives the same object. The back icon is looked up straight into `backView`. The lookup order and the description strings passed to `findRequiredView` stay exactly as they are, so a missing view still fails with the same message and at the same point in the sequence.

I also considered making the listener a field, so that unbind could refer to it. Unbind does not need it, though. Unbind clears each view's listener by calling `setOnClickListener(null)` on `rightView` and `backView`, and that works regardless of how many listener instances exist. A local variable is enough and adds nothing to the class's state.

The one behavioural question is debouncing. If each `DebouncingOnClickListener` instance kept its own "recently clicked" state, sharing one instance would link the two views. A fast tap on the back icon right after the title text could then be swallowed where today it would fire. In the butterknife library the enabled flag is probably a static field, shared by every instance in the process. If so, the two separate instances today already debounce against each other, and sharing one changes nothing. I still have to check this against the library version in use before I rely on it.

Here are two examples. Tapping the right title text today goes through the first anonymous instance and calls `onViewClicked(rightView)`. Afterwards it goes through the shared instance and makes the same call. Tapping the back icon today goes through the second instance and calls `onViewClicked(backView)`. Afterwards it goes through the same shared instance and still calls `onViewClicked(backView)`. What changes is the number of listener objects: two now, one afterwards.

Two comments need fixing. The comment above the right-text lookup says the view is fetched once, cast for the field, and kept for unbind. That remains true, but it should now say the view is stored directly. The comment in `unbind` speaks of dropping "the anonymous classes, which hold target". With one shared listener that wording is wrong. It should say that clearing the listeners releases the shared listener and, through it, the target. I'll also add a short comment where the listener is created, explaining that `onViewClicked` distinguishes the views by argument.

A test should inflate the activity and perform a click on each of `titleview_tv_right` and `titleview_iv_back`. It should assert that `onViewClicked` receives the right view each time, and that `titleviewTvRight` is the same object as the view found by id. After `unbind`, it should check that the four fields are null and that clicking either view no longer reaches the activity. A second `unbind` call must still throw `IllegalStateException` with "Bindings already cleared."

@@ -37,29 +37,24 @@
     public NewMessageActivity_ViewBinding(final NewMessageActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.titleviewTvTitle = Utils.findRequiredViewAsType(source, R.id.titleview_tv_title, "field 'titleviewTvTitle'", TextView.class);
-        // The right text is both a field and a click target, so the view is fetched once, cast for
-        // the field, and kept for unbind.
-        view = Utils.findRequiredView(source, R.id.titleview_tv_right, "field 'titleviewTvRight' and method 'onViewClicked'");
-        target.titleviewTvRight = Utils.castView(view, R.id.titleview_tv_right, "field 'titleviewTvRight'", TextView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both click targets share one listener; onViewClicked tells them apart by the view it
+        // receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.titleviewTvTitle = Utils.findRequiredViewAsType(source, R.id.titleview_tv_title, "field 'titleviewTvTitle'", TextView.class);
+        // The right text is both a field and a click target, so the view is fetched once into
+        // rightView, kept there for unbind, and cast for the field.
+        rightView = Utils.findRequiredView(source, R.id.titleview_tv_right, "field 'titleviewTvRight' and method 'onViewClicked'");
+        target.titleviewTvRight = Utils.castView(rightView, R.id.titleview_tv_right, "field 'titleviewTvRight'", TextView.class);
+        rightView.setOnClickListener(clickListener);
         target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", SegmentTabLayout.class);
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.titleview_iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.titleview_iv_back, "method 'onViewClicked'");
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,7 +69,7 @@
         target.tab = null;
         target.vp = null;
 
-        // Removing the listeners drops the anonymous classes, which hold target, from the views.
+        // Removing the listeners drops the shared listener, which holds target, from the views.
         rightView.setOnClickListener(null);
         rightView = null;
         backView.setOnClickListener(null);
